When adb start-server or kill-server exits with a nonzero code but prints nothing, the resulting error has an empty detail and gives no clue what went wrong. Failures should always carry something useful, such as the exit code. An interrupted wait should also leave the calling thread's interrupt status set.

Both methods run adb through MultiPlatformProcessBuilder. When the exit code is nonzero and the monitor is not canceled, they build the CoreException message from Messages.format with pb.getOutput() as the only argument. adb can fail without writing anything, for example when the daemon cannot bind its port or the binary dies early. The captured output is then probably empty or null, so the user sees the bare "start server failed" text with nothing after it. The exit code is the one piece of information we always have, and today it is thrown away.

I keep the captured output as the detail whenever it has content, because it is the more descriptive of the two. Only when it is null or blank do I substitute the text "exit code N". I considered always adding the exit code to the message. That would need a second format argument, and the message bundle is outside this file, so I cannot be sure a second placeholder exists. A single substituted string keeps the one-argument call exactly as it is. I assume getOutput returns a String, since it is already passed straight in as message text.

Both catch blocks for InterruptedException turn the interruption into a CoreException and swallow it. The thread's interrupt flag is cleared at that point, so code further up the launch path can no longer tell that it was asked to stop. Calling Thread.currentThread().interrupt() before throwing restores the flag. The thrown exception, its message and its cause stay as they are. The IOException branches are not affected.

For example, adb start-server exits with 1, prints nothing, and the run is not canceled. Today the detail passed to "ADBServer.StartServerFailed" is empty. Afterwards it is "exit code 1". If the output holds "cannot bind", that text is used exactly as before. A canceled run with a nonzero exit still returns without an error, and killServer still returns that exit code. Tests should pin down the blank-output fallback in both methods and check that the interrupt flag is set after an interrupted execute. I also update the start-server comment, which currently describes the message argument as always being the process output.

@@ -65,15 +65,22 @@
 			if (exitCode != 0 && !monitor.isCanceled())
 			{
 				// A nonzero exit is reported with the captured process output as the message
-				// argument and no cause. A canceled run with a nonzero exit returns without an
-				// error.
-				throw AndroidPlugin.createCoreException(Messages.format("ADBServer.StartServerFailed", pb.getOutput()), null); //$NON-NLS-1$
+				// argument and no cause, or with the exit code when adb printed nothing. A
+				// canceled run with a nonzero exit returns without an error.
+				String detail = pb.getOutput();
+				if (detail == null || detail.trim().length() == 0)
+				{
+					detail = "exit code " + exitCode; //$NON-NLS-1$
+				}
+				throw AndroidPlugin.createCoreException(Messages.format("ADBServer.StartServerFailed", detail), null); //$NON-NLS-1$
 			}
 		}
 		catch (InterruptedException e)
 		{
 			// An interruption while waiting and a failure to start or read the process both become
-			// the same localized failure, keeping the original exception as the cause.
+			// the same localized failure, keeping the original exception as the cause. The
+			// interrupt status is restored so callers can still see the interruption.
+			Thread.currentThread().interrupt();
 			throw AndroidPlugin.createCoreException(Messages.format("ADBServer.StartServerFailed", e.getLocalizedMessage()), e); //$NON-NLS-1$
 		}
 		catch (IOException e)
@@ -114,11 +121,17 @@
 			// At this point kill server has terminated.  Check that it did not fail.
 			if (exitCode != 0 && !monitor.isCanceled())
 			{
-				throw AndroidPlugin.createCoreException(Messages.format("ADBServer.KillServerFailed", pb.getOutput()), null); //$NON-NLS-1$
+				String detail = pb.getOutput();
+				if (detail == null || detail.trim().length() == 0)
+				{
+					detail = "exit code " + exitCode; //$NON-NLS-1$
+				}
+				throw AndroidPlugin.createCoreException(Messages.format("ADBServer.KillServerFailed", detail), null); //$NON-NLS-1$
 			}
 		}
 		catch (InterruptedException e)
 		{
+			Thread.currentThread().interrupt();
 			throw AndroidPlugin.createCoreException(Messages.format("ADBServer.KillServerFailed", e.getLocalizedMessage()), e); //$NON-NLS-1$
 		}
 		catch (IOException e)
